Opening a remote file whose content has been deleted is meant to show a short localized notice. Today that works only if the deletion surfaces while the bytes are being copied. If it surfaces while the content stream is being opened, the user gets the generic fetch-failed error. A file state with no encoding name breaks the notice too, with an unchecked exception. The notice should appear in all these cases, in a charset that can hold it. Turning an input into a path-based one should also close the stream it reads from. Other failures should be reported as they are now.

The deleted-content notice is a good idea that is applied too narrowly. In createInput the content stream is opened by prior.getInputStream, and only after that does the inner try begin. The catch that looks for VersionedContentDeleted belongs to that inner try, so it sees failures from createLocalBuffer and nothing earlier. Whether the user gets the friendly notice therefore depends on how late the failure appears, which is an accident of how the provider works and says nothing about the file.

A concrete case shows it. Take a file state whose encoding is ISO-8859-1 and whose getInputStream throws an IOException caused by VersionedContentDeleted. Under the present lines the exception skips the inner catch and reaches the outer handler. That handler singles out permission failures and gives every other IOException a generic fetch-failed message, so the user is told that the fetch failed. If the same exception comes from createLocalBuffer, the notice opens. I want both to end in an input that holds the notice, marked ISO-8859-1 whenever that charset can hold the text.

The second gap is in how the notice picks its charset. The guard before Charset.forName compares the encoding by reference with a literal, so a null encoding passes it. Charset.forName(null) throws a plain IllegalArgumentException. The catches that follow cover UnsupportedCharsetException and IllegalCharsetNameException, which are subclasses of it, so the plain one is not caught. It is not an IOException either, so the outer handler misses it as well and it escapes as an unchecked exception. I cannot tell from here whether getCharacterEncoding ever returns null. But a path that already falls back to UTF-8 for unknown and illegal names should do the same for a missing one.

The smallest repair would be to move the opening call inside the inner try. That makes the stream variable nullable, because the finally block closes it, and it deepens a block that already nests a charset conversion inside a catch inside a try. The method currently does three jobs at once: it copies content, decides what a failure means, and encodes a message. I prefer to separate them, so that the decision about deletion wraps the whole reading step and cannot drift away from part of it again.

So copyContents opens the source, copies it into a local buffer and closes the source in a finally block. createInput calls it inside one try, and any IOException from opening, copying or closing passes the same check. If the direct cause is VersionedContentDeleted, the notice is built; otherwise the exception is rethrown and the outer handler treats it as before. I keep the check on the direct cause and do not search the whole chain, since nothing in these lines suggests deeper wrapping and a wider search might hide some other failure.

createDeletedNotice returns a finished input, not just bytes. The notice and its charset have to agree, or the storage decodes the text wrongly. The present code handles this by overwriting the encoding variable along with the bytes, which is correct but easy to break. In the new method both start out as the UTF-8 version, and both are replaced together only after the encoder has succeeded. A failure halfway leaves the UTF-8 pair untouched.

For the charset failures I catch IllegalArgumentException and CharacterCodingException. The first covers a null name, an illegal name and an unsupported one; the second covers both malformed input and unmappable characters. That replaces four empty catches with two and brings in the null case without a special test. The old guard is no longer needed, because a name that Charset.forName refuses ends up in the same fallback. I keep the canEncode check, since newEncoder throws UnsupportedOperationException for a charset that only decodes, and neither catch would take that.

With a null encoding, the present lines end in IllegalArgumentException and no editor input. The new lines keep the UTF-8 bytes and hand UTF-8 to the storage. With US-ASCII and a translated notice that contains an accented letter, the encoder reports an unmappable character, and the result is UTF-8 both today and afterwards. That second case matters because REPORT is what keeps the notice from silently turning into question marks, so the same two error actions stay in place.

asPathEditorInput has a related weakness. It passes cachedInputStream.getInputStream straight into createLocalBuffer and keeps no reference, so it never closes that stream itself. Perhaps the buffer utility closes what it reads, but createInput does not rely on that and closes its stream explicitly. Here it matters a little more, because the cached provider is disposed right after the copy, and a provider backed by a temporary file probably cannot remove that file everywhere while a stream on it is open. Using copyContents here gives the same guarantee and puts the close before the dispose.

The delete-on-close flag has to stay a parameter. createInput passes false, so its buffer is kept and the input stays readable after the remote stream is closed. asPathEditorInput passes true, as it does now. The comments explaining that difference stay with the two callers, because the reason for each value lives there. Order matters in the second caller too: the cached provider is disposed only after the copy returns, so if copying fails the exception leaves before anything is thrown away.

Progress needs a small adjustment. createInput currently reserves 30 units for opening and 40 for copying, whereas asPathEditorInput uses 50 and 50. A shared helper is simplest with one split, so copyContents divides its share evenly and createInput hands it the remaining 70. The bar moves slightly differently while a file opens, and the total is still 100. The comment describing the split has to change with it. EditorUtil calls asPathEditorInput(null), and that remains safe because the helper starts with SubMonitor.convert, which accepts a null monitor, just as the method does today.

One behaviour I deliberately leave alone is a failing close. If the copy throws and in.close() then throws as well, the second exception replaces the first, and this is already true in createInput. Changing it would mean deciding which error to report and where the other one goes, which is a separate question. What is new is that an IOException from close in asPathEditorInput now reaches the caller, within the IOException that the method already declares. OpenRemoteFileAction uses the class as well, and since no public signature changes it should need no adjustment.

Tests should pin the stage independence first: one provider that throws a deletion-caused IOException from getInputStream, and another whose stream throws it while being read, both ending in an input whose storage contains the notice. A third should use an IOException with an unrelated cause and expect the generic failure, to show that the wider try does not swallow too much. A permission-caused failure from opening should still reach the outer handler.

On the charset side I would check that decoding the storage's bytes with its reported charset gives back exactly the notice, for ISO-8859-1, for an unknown name and for null. For the path-based conversion, a source stream that records its close call is enough: it should be closed before the cached provider is disposed, and also when the copy fails. These can probably be driven through a substitute file state, though how easily one can be supplied to createInput still has to be checked.

@@ -23,13 +23,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
-import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.Assert;
@@ -75,7 +72,8 @@
 
 
 	/**
-	 * Create a new {@link RemoteFileEditorInput}
+	 * Create a new {@link RemoteFileEditorInput}. If the content of the item has been
+	 * deleted, the input holds a localized notice instead.
 	 * 
 	 * @param repository The IBM Team Repository
 	 * @param item item to fetch
@@ -90,8 +88,8 @@
 			String alias,
 			IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// The work is split: 30 for the fetch, 30 for opening the content stream and 40 for
-		// copying it to a local buffer.
+		// The work is split: 30 for the fetch and 70 for opening the content stream and copying
+		// it to a local buffer.
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 		try {
@@ -104,73 +102,22 @@
 
 			final FileState fileState = ClientFileStateFactory.create(repository, fetchedItem.getItemType(),
 					fetchedItem);
-			IInputStreamProvider provider;
-			String encoding;
-			{
-
-				final IInputStreamProvider prior = fileState.getContents();
-				// The encoding is read up front because the deleted-content path may replace it.
-				encoding = fileState.getCharacterEncoding();
-				final InputStream in = prior.getInputStream(new SubProgressMonitor(progress, 30));
-				try {
-					// The content is copied into a buffer that is kept after closing, so the
-					// provider stays readable once the stream is closed in the finally block.
-					provider = TemporaryOutputStream.createLocalBuffer( 
-							in, 
-							fileState.getPath().getFileExtension(), 
-							/* deleteOnClose= */false, 
-							new SubProgressMonitor(progress, 40));
-					
-				} catch ( final IOException e) {
-					// Deleted content opens as a localized notice instead of failing. Any other
-					// IOException goes on to the outer handler.
-					if( e.getCause() instanceof VersionedContentDeleted) {
-						final String msg = Messages.RemoteFileEditorInput_CONTENT_DELETED;
-						byte[] bytes = null;
-						if( encoding != "" ) {
-							try {
-								final Charset c = Charset.forName(encoding);
-								if( c.canEncode() ) {
-									// REPORT makes characters the charset cannot hold throw
-									// instead of being replaced, so the notice is never silently
-									// garbled. Such failures fall back to UTF-8.
-									final CharsetEncoder ce = c.newEncoder() // quick attempt to convert the message
-											.onMalformedInput(CodingErrorAction.REPORT)
-											.onUnmappableCharacter(CodingErrorAction.REPORT);
-									final ByteBuffer result = ce.encode(CharBuffer.wrap(msg));
-									// The encoded buffer starts at position 0 with its limit at
-									// the end of the bytes, so exactly those bytes are copied.
-									bytes = new byte[result.limit()];
-									result.get(bytes);
-								}
-							} catch( final UnsupportedCharsetException usce ) {
-								// fall back to UTF-8 below
-							} catch( final IllegalCharsetNameException icne ) {
-								// fall back to UTF-8 below
-							} catch( final MalformedInputException mie ) {
-								// fall back to UTF-8 below
-							} catch( final UnmappableCharacterException uce ) {
-								// fall back to UTF-8 below
-							}
-						}
-						if( bytes == null ) {
-							// The encoding changes along with the bytes, so the storage decodes
-							// the notice with the charset it was written in.
-							encoding = "UTF-8";
-							bytes = msg.getBytes(encoding);
-						}
-						provider = new ByteArrayInputStreamProvider(bytes);
-					} else {
-						throw e;
-					}
-				}finally {
-					// The stream is closed on every path. By this point the buffer or the notice
-					// holds everything needed.
-					in.close();
+			final IInputStreamProvider contents = fileState.getContents();
+			final String encoding = fileState.getCharacterEncoding();
+			try {
+				// The buffer is kept after closing, so the input stays readable once the remote
+				// stream is closed.
+				final IInputStreamProvider buffer = copyContents(contents, fileState,
+						/* deleteOnClose= */false, progress.newChild(70));
+				return new RemoteFileEditorInput(fileState, buffer, encoding, alias);
+			} catch( final IOException e ) {
+				// Deleted content opens as a localized notice, whether opening or copying the
+				// stream reports it. Any other IOException goes on to the outer handler.
+				if( e.getCause() instanceof VersionedContentDeleted ) {
+					return createDeletedNotice(fileState, encoding, alias);
 				}
-			} // prior.
-
-			return new RemoteFileEditorInput(fileState, provider, encoding, alias);
+				throw e;
+			}
 		} catch (final IOException e) {
 			// A permission failure surfaces the cause's own message when it has one. Every other
 			// IOException gets a generic fetch-failed message.
@@ -225,21 +172,71 @@
 	 * @throws IOException
 	 */
 	public RemoteFileEditorInput asPathEditorInput( IProgressMonitor monitor) throws IOException{
-		final SubMonitor progress = SubMonitor.convert(monitor, 100);
-		
 		// Unlike the buffer in createInput, this one is deleted on close. It is read from the
 		// cached provider, so the copy must finish before that provider is disposed below.
-		final DisposableInputStreamProvider diskBuffer= TemporaryOutputStream.createLocalBuffer( 
-				cachedInputStream.getInputStream(new SubProgressMonitor(progress, 50)), 
-				fileState.getPath().getFileExtension(), 
-				/* deleteOnClose= */true, 
-				new SubProgressMonitor(progress, 50));
+		final DisposableInputStreamProvider diskBuffer = copyContents(cachedInputStream, fileState,
+				/* deleteOnClose= */true, monitor);
 		
 		//dispose the disposable input stream provider and create a new RemoteFileEditorInput.
 		dispose(cachedInputStream);
 		// This instance's storage still points at the disposed provider, so callers switch to the
 		// returned input.
 		return new RemoteFileEditorInput(fileState, diskBuffer, this.storage.getCharset(), scmLocation);
+	}
+	
+	/**
+	 * Copy the contents of a file to a local buffer. The source stream is closed on every path.
+	 */
+	private static DisposableInputStreamProvider copyContents(
+			final IInputStreamProvider source,
+			final FileState fileState,
+			final boolean deleteOnClose,
+			final IProgressMonitor monitor) throws IOException {
+		final SubMonitor progress = SubMonitor.convert(monitor, 100);
+		final InputStream in = source.getInputStream(new SubProgressMonitor(progress, 50));
+		try {
+			return TemporaryOutputStream.createLocalBuffer(
+					in,
+					fileState.getPath().getFileExtension(),
+					deleteOnClose,
+					new SubProgressMonitor(progress, 50));
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Create an input that tells the user that the content has been deleted. The notice is
+	 * written in the encoding of the file if possible, otherwise in UTF-8.
+	 */
+	private static RemoteFileEditorInput createDeletedNotice(
+			final FileState fileState,
+			final String encoding,
+			final String scmLocation) throws IOException {
+		final String msg = Messages.RemoteFileEditorInput_CONTENT_DELETED;
+		// The charset and the bytes only ever change together, so the storage decodes the
+		// notice with the charset it was written in.
+		String charset = "UTF-8";
+		byte[] bytes = msg.getBytes(charset);
+		try {
+			final Charset c = Charset.forName(encoding);
+			if( c.canEncode() ) {
+				// REPORT makes characters the charset cannot hold throw instead of being
+				// replaced, so the notice is never silently garbled.
+				final CharsetEncoder ce = c.newEncoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT);
+				final ByteBuffer result = ce.encode(CharBuffer.wrap(msg));
+				bytes = new byte[result.limit()];
+				result.get(bytes);
+				charset = encoding;
+			}
+		} catch( final IllegalArgumentException iae ) {
+			// missing, illegal or unsupported encoding name, stay with UTF-8
+		} catch( final CharacterCodingException cce ) {
+			// the charset cannot hold the notice, stay with UTF-8
+		}
+		return new RemoteFileEditorInput(fileState, new ByteArrayInputStreamProvider(bytes), charset, scmLocation);
 	}
 	
 	private void dispose(final IInputStreamProvider provider){
